The password check view only learns about a password when someone calls it, so each screen that uses it has to watch its own input field and pass on every change. Nor does the view tell anyone when a password becomes acceptable; a screen that wants to enable its submit button must keep asking. Let the view be given an input field and keep itself up to date from then on, treating an empty field as nothing entered yet, and let a screen be told whenever acceptability changes. Screens that pass text in by hand must keep working exactly as they do today.

The view is passive today. Text reaches it through checkPwd, and the verdict leaves it through isLegal, which simply returns the legal field. Nothing connects it to the place where the password is typed, although showing the state of a password while it is being typed is what a view like this is for.

That leaves the same wiring to every screen. Each needs a text watcher that forwards the string, and after forwarding it has to read isLegal again to decide what its button does. The user password screen holds this view as cpv alongside etNewPwd0, so the field and the checker already live side by side in one layout. It is a short step to let one know about the other, and it removes a piece of glue that is easy to get slightly wrong, for instance by forgetting the text that is already in the field.

So I want two capabilities: the view can follow an EditText, and it can report a change of its verdict. They belong together. If the view does its own watching but stays silent, a screen still needs its own watcher just to know when to ask, and the first capability saves nothing.

For following, I keep one watcher object per view and remember the field it is attached to. Starting to follow first leaves whatever field was followed before, so calling it twice with the same field does not register the watcher twice, and switching fields does not leave the old one feeding the view. Stopping is a public call as well, and it leaves the display as it stands, because clearing is what reset is for.

Attaching a watcher alone is not enough, since it only hears later changes. A field may already contain text when the screen hooks it up, so following has to check the current content straight away. The same route serves a field whose text is set again after the screen is recreated: I expect the platform to send that through the watcher if the field is already followed by then.

The empty field needs a decision. checkPwd with an empty string sets legal to false, because the condition count is 0 for anything shorter than minLength and the verdict is count >= 2. For a caller who deliberately passes an empty string that is a fair answer and I leave it alone. For a followed field, though, empty means the user has entered nothing, and null is already the value isLegal uses for that. I therefore send an empty field to reset and everything else to checkPwd, both on attaching and when the user deletes all the text.

For reporting, I use a nullable function property that receives the new Boolean?, including null. A plain Boolean would force null and false together and lose the distinction isLegal makes. It fires only when the value differs from the previous one; a call per keystroke would be noise to a screen that merely switches a button. Setting the property calls nothing by itself, so a screen that sets it after following should read isLegal once.

The timing matters more than it first appears. At present checkPwd assigns legal near its top, before any of the rule rows are touched, and reset does the same before its two loops. Notifying at those points would run foreign code against a half-updated view. Worse, a listener that calls reset on a verdict would clear everything, and then the outer checkPwd would carry on and paint the old password's state over it, leaving legal at null beneath a filled display. I move the assignment to the very end of both functions and route it through one small helper that compares, stores and then calls out.

Moving it is safe for existing callers because both functions run straight through on the calling thread: whoever reads isLegal after checkPwd or reset returns gets the value they get now. The helper stores the value before it invokes the listener, so reading isLegal inside the callback agrees with the argument. Listeners that call back into the view also work, since the outer call has nothing left to do.

I considered putting the notification in a custom setter on legal instead. It would read neatly, but it hides a call to outside code behind what looks like a plain assignment, which is precisely how the ordering trap above would come back. I also considered a subclass of EditText with the check built in; that would force layouts to change, while the existing view only needs a reference to the field.

Take minLength as 8 and a user typing abcdefg1 into an empty field. With the present code nothing happens unless the screen forwards each string; if it does, isLegal answers false for abcdefg, which is seven characters and so counts 0, and true for abcdefg1, which is eight characters of two kinds. With the view following the field, the verdict starts at null, the first letter turns it to false with one call to the listener, the next six letters cause no call, and the final digit produces a single call with true.

Now take the user selecting all of that and deleting it. A screen that forwards strings by hand gets false for the empty one, as today. A followed field goes through reset, so isLegal becomes null and the listener gets null once. If the field then stays empty, further resets change nothing and stay quiet. Since reset also clears the remembered text, a later change of minLength has nothing to check again, which is right for an empty field.

Two comments need to keep up. The one on isLegal says null lasts until a text was checked, which should also cover reset and an empty followed field. The one on reset should say that it does not touch the followed field or stop following it: the field keeps its text, and its next change is checked again. Clearing the user's input from inside a display widget would be a surprise, so I don't do it.

Tests should pin the order and number of verdict calls for the typing sequence above, that text already present is checked on following, that emptying a followed field yields null while checkPwd with an empty string still yields false, and that after switching fields the first one no longer has any effect. A listener that calls reset when it gets true deserves its own case, asserting that the view ends up fully cleared. The existing checks on checkPwd, isLegal and reset should hold untouched.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,6 +18,8 @@
 /**
  * 密码校验视图：shows which rules a password meets (length, number, lower case, upper case,
  * special character), warns when it is made of one kind of character only, and shows its strength.
+ *
+ * The password comes either from calls to checkPwd or from an input field given to follow.
  */
 class CheckPwdView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +42,25 @@
     private var legal: Boolean? = null
 
     /**
+     * Called with the new value of isLegal each time that value changes, once the view shows the
+     * matching state. Setting it calls nothing; read isLegal for the state at that time.
+     */
+    var onLegalChanged: ((Boolean?) -> Unit)? = null
+
+    /**
+     * The input field whose text is checked as it changes; null while none is followed.
+     */
+    private var followed: EditText? = null
+
+    private val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = checkInput(s)
+    }
+
+    /**
      * 密码最小长度. Setting it checks the last text again against the new length.
      */
     var minLength: Int = DEFAULT_MIN_LENGTH
@@ -51,16 +75,35 @@
     }
 
     /**
-     * null until a text was checked; then true only when the text is at least minLength long and
+     * null until a text was checked, after reset, and while a followed field is empty; otherwise
+     * true only when the text is at least minLength long and
      * not weak (two or more of the four kinds of character).
      */
     fun isLegal(): Boolean? = legal
 
+    /**
+     * Follows an input field: checks the text it holds now and then every change to it, so the
+     * caller needs no watcher of its own. An empty field counts as nothing entered yet, which is
+     * the state after reset. Following another field leaves the earlier one.
+     */
+    fun follow(input: EditText) {
+        unfollow()
+        followed = input
+        input.addTextChangedListener(watcher)
+        checkInput(input.text)
+    }
+
+    /**
+     * Stops following the input field, if there is one. The view keeps what it shows.
+     */
+    fun unfollow() {
+        followed?.removeTextChangedListener(watcher)
+        followed = null
+    }
+
     fun checkPwd(text: String) {
         this.text = text
         val count = CheckPwdUtil.getConditionCount(minLength, text)
-        // getConditionCount gives 0 for a text shorter than minLength, so a short text is weak.
-        legal = count >= 2
 
         val number = text.any { it in '0'..'9' }
         val lower = text.any { it in 'a'..'z' }
@@ -95,18 +138,22 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
             visibility = View.VISIBLE
         }
+
+        // getConditionCount gives 0 for a text shorter than minLength, so a short text is weak.
+        updateLegal(count >= 2)
     }
 
     /**
-     * 清空：back to the state before any text was checked.
+     * 清空：back to the state before any text was checked. A followed field keeps its text and
+     * stays followed; its next change is checked again.
      */
     fun reset() {
         text = null
-        legal = null
         listOf(binding.tvMin, binding.tvNumber, binding.tvLowercase, binding.tvUppercase,
             binding.tvSpecial).forEach { setRule(it, false) }
         listOf(binding.tvNumberOnly, binding.tvLowercaseOnly, binding.tvUppercaseOnly,
             binding.tvSpecialOnly, binding.tv).forEach { setVisible(it, false) }
+        updateLegal(null)
     }
 
     /**
@@ -117,6 +164,24 @@
         c !in '0'..'9' && c !in 'a'..'z' && c !in 'A'..'Z' &&
                 CheckPwdUtil.getConditionCount(1, c.toString()) == 1
 
+    /**
+     * Checks the text of the followed field. An empty field is the state before any check, not a
+     * password that breaks the rules.
+     */
+    private fun checkInput(input: CharSequence?) {
+        if (input.isNullOrEmpty()) reset() else checkPwd(input.toString())
+    }
+
+    /**
+     * Must come last in checkPwd and reset: onLegalChanged may call back into the view, and
+     * nothing of the outer call may then overwrite what that call did.
+     */
+    private fun updateLegal(value: Boolean?) {
+        if (legal == value) return
+        legal = value
+        onLegalChanged?.invoke(value)
+    }
+
     private fun setRule(tv: TextView, held: Boolean) {
         tv.isSelected = held
         tv.setTextColor(if (held) colorOn else COLOR_OFF)
